The type-aware shuffle only mixes blocks inside one unbroken run of the same record type. As soon as a single block of another type sits between them, blocks of one type can never change places. For types A, A, B, A, the last A stays fixed at the end and never mixes with the first two. Files that alternate types therefore get little or no shuffling.

We want an opt-in setting that shuffles each enabled type's blocks among all the positions that type holds in the file. The pattern of types stays as it is. Every other block keeps its place, and the current run-based behaviour stays the default.

Today reorderBlocks cuts the input into runs. Each run starts with the block at the front of the caller's list. Later blocks join while sameType holds between the run's first type and their own. Each run is passed whole to reorderFilteredBlocks, or added unchanged when typeEnabled rejects its type. Shuffling therefore never crosses a run boundary, and the order of the runs is kept.

That is correct for what the class promises, but it has a blind spot. A type's blocks can only trade places with neighbours in the same run. With types A, A, B, A the runs are [A, A], [B] and [A]. The first two A blocks may swap. The third A is a run of one, so the shuffle gets nothing to work with and it stays at position 3. If a file alternates types, for example A, B, A, B, every run has length one and nothing moves, even though every type is enabled.

I want a second mode that pools blocks by type across the whole input instead of by contiguity. Each pool is shuffled on its own, and its blocks go back only into the slots that type occupied. The sequence of types stays exactly the same, so a B slot still holds a B block, but the A blocks can now land in any A slot. Blocks whose type is disabled keep their positions, because their pool is never reordered.

Another option would be to let runs merge when sameType still matches after a gap. That would still tie each pool to a contiguous range, and it would have to change the rule in the existing loop. Pooling by type and writing back by position is simpler to reason about and leaves the run loop untouched. The new mode sits behind a boolean field that defaults to false, with a setter alongside setDontTouch and setTouchOnly. Nothing changes for configurations that never set it. BasePVMFileProcessor builds a plain TypeAwareShuffleControl, so it keeps the run behaviour.

The grouping has to respect sameType, not plain string equality. ExemptFromShufflingControl overrides sameType, so a subclass can decide that two differing attribute values belong together. A new block is compared against each pool's type in creation order and joins the first pool for which sameType(poolType, blockType) holds. The pool's type goes in the first argument, just as the run loop passes currentType first. This mirrors how the run loop compares every later block against the run's first type, not against its neighbour. It matters if an override is not symmetric or not transitive. If nothing matches, the block opens a new pool, keyed by its own type. That lookup goes into a small helper that returns an index, or -1.

Whether a pool is shuffled is decided by typeEnabled on the pool's first type, which is the same rule the run loop states in its comment. dontTouch keeps its precedence over touchOnly because typeEnabled itself is unchanged. A null type behaves as before too. StringUtils.equals treats two nulls as equal, so blocks whose record has no type attribute share one pool, and typeEnabled is consulted with null just as it is today.

For the shuffle itself I reuse reorderFilteredBlocks per pool. It calls the superclass shuffle directly, so it does not re-enter this reorderBlocks, and it remains the single hook a subclass can override to change how one group is mixed. Each pool is a fresh list that this class owns, so it does not matter if the inherited shuffle consumes its argument. The result is written into a copy of the input list, position by position, walking the pool's recorded positions alongside the shuffled blocks. That inherited shuffle probably returns the same blocks in a new order. To be safe, I stop at whichever iterator runs out first rather than assume equal lengths. If the lengths ever differ, the extra slots keep their original blocks and no stray index gets written.

The existing method documents that it consumes the caller's list, and callers may depend on finding it empty afterwards. The pooled path reads the list without removing anything, so reorderBlocks clears it after the pooled result is built. That keeps the contract the same in both modes. The comment at the top of reorderBlocks has to say so, and the remaining comment above the run loop keeps the part about taking blocks from the front. The result is still returned as a LinkedList, so the concrete type callers get does not change. An empty input gives an empty result in both modes.

Example: take types A, A, B, A with everything enabled. In run mode the positions go [A, A] shuffled, then B, then the third A fixed at position 3. In pooled mode the pools are A at positions 0, 1 and 3 and B at position 2. The three A blocks are shuffled together and written back into 0, 1 and 3, so the block that was last may now come first, while B stays at position 2. Second example: A, B, A, B with dontTouch holding B. Run mode moves nothing, since every run has one block. Pooled mode swaps the two A blocks with some probability, and both B blocks stay where they are.

A few more places need updating. The class comment at the top only describes runs, so it should mention the optional pooled mode. The javadoc of reorderFilteredBlocks should say that it is used for runs and pools alike. Nothing needs a new import: ArrayList, Iterator, LinkedList and List are already imported, and the positions are plain Integer values that unbox where the list index is set.

Tests should pin down several things. With the flag off, A, A, B, A still yields the B block at index 2 and the last A at index 3 every time. With the flag on, the B block stays at index 2, the multiset of A blocks occupies indexes 0, 1 and 3, and over enough seeds the original last A appears at index 0. A disabled type never moves in either mode. The caller's list is empty after both modes. A subclass whose sameType treats two types as equal pools them together.

@@ -3,7 +3,9 @@
  * order between runs. reorderBlocks cuts the input into runs using getRecordType and sameType.
  * Each run goes either to reorderFilteredBlocks, which uses the inherited random shuffle, or
  * through unchanged when typeEnabled rejects its type. dontTouch and touchOnly set which types get
- * shuffled.
+ * shuffled. When shuffling across runs is switched on, blocks are instead pooled by type over the
+ * whole input, each enabled pool is shuffled, and its blocks go back into the positions that type
+ * held, so the sequence of types stays the same while same-type blocks may cross other types.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std.shufflecontrol;
 
@@ -25,10 +27,18 @@
 
     protected List<String> dontTouch = new ArrayList<String>();
     protected List<String> touchOnly = null;
+    protected boolean shuffleAcrossRuns = false;
 
     @Override
     public List<List<XMLEvent>> reorderBlocks(List<List<XMLEvent>> blocks) {
-        // Consumes the caller's list: blocks are taken from its front until it is empty.
+        // Consumes the caller's list in both modes: it is empty when this method returns.
+        if (shuffleAcrossRuns) {
+            List<List<XMLEvent>> pooled = reorderAcrossRuns(blocks);
+            blocks.clear();
+            return pooled;
+        }
+
+        // Blocks are taken from the front of the caller's list until it is empty.
         List<List<XMLEvent>> reordered = new LinkedList<List<XMLEvent>>();
 
         while (!blocks.isEmpty()) {
@@ -49,6 +59,61 @@
             }
         }
         return reordered;
+    }
+
+    /**
+     * Pools the blocks of each type wherever they stand, shuffles every pool whose type is
+     * enabled, and puts its blocks back into the positions that type held. A block joins the
+     * first pool whose type passes sameType against its own type, so types A, A, B, A give the
+     * pools [A, A, A] at positions 0, 1, 3 and [B] at position 2. Blocks of disabled types keep
+     * their positions. The caller's list is read but not changed here.
+     */
+    protected List<List<XMLEvent>> reorderAcrossRuns(List<List<XMLEvent>> blocks) {
+        List<String> poolTypes = new ArrayList<String>();
+        List<List<Integer>> poolPositions = new ArrayList<List<Integer>>();
+        List<List<List<XMLEvent>>> poolBlocks = new ArrayList<List<List<XMLEvent>>>();
+
+        int position = 0;
+        for (List<XMLEvent> block : blocks) {
+            String type = getRecordType(block);
+            int pool = findPool(poolTypes, type);
+            if (pool < 0) {
+                pool = poolTypes.size();
+                poolTypes.add(type);
+                poolPositions.add(new ArrayList<Integer>());
+                poolBlocks.add(new ArrayList<List<XMLEvent>>());
+            }
+            poolPositions.get(pool).add(position);
+            poolBlocks.get(pool).add(block);
+            position++;
+        }
+
+        List<List<XMLEvent>> reordered = new ArrayList<List<XMLEvent>>(blocks);
+        for (int pool = 0; pool < poolTypes.size(); pool++) {
+            // As with runs, whether a pool is shuffled depends only on its first block's type.
+            if (!typeEnabled(poolTypes.get(pool))) {
+                continue;
+            }
+            Iterator<Integer> positions = poolPositions.get(pool).iterator();
+            Iterator<List<XMLEvent>> shuffled = reorderFilteredBlocks(poolBlocks.get(pool)).iterator();
+            while (positions.hasNext() && shuffled.hasNext()) {
+                reordered.set(positions.next(), shuffled.next());
+            }
+        }
+        return new LinkedList<List<XMLEvent>>(reordered);
+    }
+
+    /**
+     * Returns the index of the first pool whose type matches the given type under sameType, or
+     * -1 when there is none. The pool's type is passed first, as reorderBlocks passes a run's type.
+     */
+    protected int findPool(List<String> poolTypes, String type) {
+        for (int i = 0; i < poolTypes.size(); i++) {
+            if (sameType(poolTypes.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isStartOf(XMLEvent event, String tagName) {
@@ -104,9 +169,13 @@
         this.touchOnly = touchOnly;
     }
 
+    public void setShuffleAcrossRuns(boolean shuffleAcrossRuns) {
+        this.shuffleAcrossRuns = shuffleAcrossRuns;
+    }
+
     /**
-     * Calls the superclass shuffle directly, so it does not come back into this class's
-     * reorderBlocks.
+     * Shuffles one run or one pool of same-type blocks. Calls the superclass shuffle directly,
+     * so it does not come back into this class's reorderBlocks.
      */
     public List<List<XMLEvent>> reorderFilteredBlocks(List<List<XMLEvent>> blocks) {
         return super.reorderBlocks(blocks);
